The ticket freebie never shows up as a usable choice. The fragment accepts a ticket Freebie and the listener has a ticket callback, but no ticket button or caption is ever hooked up. Ticket should behave like the other two choices: clickable, dimmed when absent, captioned with its title.

Today onCreateView looks up and wires only the mb and itunes pairs. Each pair gets its TextView and ImageButton, a click listener that reads the field when the click happens, and then the enabled, alpha and caption styling. The ticketButton and ticketText fields are declared, and setFreebies restyles them behind null checks. Nothing ever assigns them, though, so those checks always skip. onTicketClicked on FreebiesButtonListener can never fire. For example, setFreebies(data, itunes, ticket) followed by onCreateView gives an enabled mb and itunes button, while the ticket choice stays in whatever state the layout defines. Tapping it, if it is there, reaches no listener.

The fix is to treat ticket exactly like its siblings. I look up ticketText and ticketButton next to the other lookups. I attach a click listener that calls listener.onTicketClicked(ticket), reading the field at click time as the others do. Next to the existing styling I apply setEnabled, the 1f or 0.25f alpha and the title caption. I thought about factoring the three pairs into a shared helper. That would be a larger reshaping, though, and the file's style is explicit per-choice code. Adding a third parallel block keeps it consistent and keeps setFreebies untouched, because it already handles the ticket views once they are non-null.

The view ids follow the existing naming pattern: mb and mb_text, itunes and itunes_text. So I use R.id.ticket and R.id.ticket_text. Those ids probably exist in fragment_freebies, but that still has to be checked, or findViewById returns null and the setOnClickListener call throws. A null ticket keeps the layout's own caption text, dimmed, just as mb and itunes do.

The existing usage calls setFreebies(data, itunes, null) and later setFreebies(data, null, null). With the new lines the ticket button is disabled at 0.25 alpha in both cases. mb and itunes get the same state as today. A test should pin down three things. With a non-null ticket, the ticket button is enabled at alpha 1 and the caption shows ticket.title. Clicking it delivers that Freebie through onTicketClicked. A later setFreebies(..., null) disables it again.

@@ -110,6 +110,18 @@
             }
         });
 
+        ticketText = (TextView) layout.findViewById(R.id.ticket_text);
+
+        ticketButton = (ImageButton) layout.findViewById(R.id.ticket);
+        ticketButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTicketClicked(ticket);
+                }
+            }
+        });
+
         // Reapplies the state from the stored values, so freebies set before the view existed
         // still take effect. For example, with mb null and itunes set, the mb button is disabled
         // at 0.25 alpha and the itunes button is enabled at 1.
@@ -129,6 +141,13 @@
             itunesText.setText(itunes.title);
         }
 
+        ticketButton.setEnabled(ticket != null);
+        ticketButton.setAlpha(ticket != null ? 1f : 0.25f);
+        ticketText.setAlpha(ticket != null ? 1f : 0.25f);
+        if (ticket != null) {
+            ticketText.setText(ticket.title);
+        }
+
         noThanks = (LinearLayout) layout.findViewById(R.id.no_thanks);
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
